A session stub always answers transaction code 6 with the same hard-wired integer, whichever subclass is behind it. A subclass that needs to report a different number, for example to look older or newer to the remote side in a compatibility check, has no way to do so. Let subclasses choose the number, while those that express no preference keep replying 12451000.

The code 6 branch writes the no-exception marker and then the literal 12451000, and its own comment says that the value is not supplied by the subclass. The number is probably a version that the remote side uses to decide what it may ask of the session, though nothing in the branch names it. A subclass that wants to present a different number cannot, because the literal sits in the middle of the dispatch code with no method call around it to override.

I want a protected method with a default body, getReportedVersion, which the branch asks for its value. Making it abstract would match the idea that subclasses supply the answers, but SessionStub2 already extends this class and would stop compiling for no benefit. A constructor argument is the other candidate. It would fix the number at construction and need a second constructor beside the existing no-argument one, whereas a method leaves that constructor alone and lets the answer depend on the state of the subclass. The literal moves to a protected constant, DEFAULT_REPORTED_VERSION, so that an override can fall back to it or compare with it without copying the digits.

Order matters once subclass code runs in this branch. Today the marker goes out first, which is harmless because a literal cannot fail. If the method were called after the marker, an override that throws would leave a reply that already claims success. So I fetch the value first, and only then write the marker and the integer. With a throwing override the exception leaves the branch before this code writes anything to the reply. What the remote side then sees depends on the caller of the dispatch method, which I leave alone.

For a subclass that does not override the method, a code 6 transaction gives the marker followed by 12451000, both under the present lines and under the new ones. For a subclass whose override returns 12600000, the present lines would still send 12451000, since nothing consults the subclass, while the new ones send the marker followed by 12600000. The layout of the reply is the same in both cases: one marker, one int, then a return of true. I do not range-check the value, because the present code gives no rule for what a valid number is, and the method comment makes the choice the responsibility of the subclass. The method is asked on every such transaction, probably on a Binder thread, so the comment also asks for a quick answer that is safe to give from any thread.

A test should pin down three things: a plain subclass replies 12451000, an overriding one replies its own number in the same position after the marker, and an override that throws leaves the reply parcel empty when the dispatch is driven directly. One thing still has to be checked: that no existing subclass or inherited type already declares a method called getReportedVersion with a conflicting signature.

@@ -16,8 +16,25 @@
 public abstract class SessionProxyStub extends o00oO0o_2 implements SessionInterface2 {
 
 
+    /**
+     * The number sent in reply to code 6 unless a subclass overrides getReportedVersion.
+     */
+    protected static final int DEFAULT_REPORTED_VERSION = 12451000;
+
     public SessionProxyStub() {
         super("com.google.android.gms.cast.framework.ISessionProxy");
+    }
+
+    /**
+     * Returns the number that this session reports to the remote side in reply to code 6.
+     * Subclasses may override it to report another one; the value is sent as it is, without a
+     * range check, so choosing a number the remote side understands is up to the subclass.
+     *
+     * It is asked again for every such transaction, so an override should return quickly and be
+     * safe to call from any thread.
+     */
+    protected int getReportedVersion() {
+        return DEFAULT_REPORTED_VERSION;
     }
 
     /**
@@ -53,9 +70,11 @@
             parcel2.writeLong(sessionTime);
             return true;
         } else if (code == 6) {
+            // Code 6 replies with an integer the subclass may choose. It is fetched before the
+            // reply is started, so an override that throws leaves no success marker behind.
+            int reportedVersion = getReportedVersion();
             parcel2.writeNoException();
-            // Code 6 replies with a fixed integer, not a value supplied by the subclass.
-            parcel2.writeInt(12451000);
+            parcel2.writeInt(reportedVersion);
             return true;
         } else if (code == 7) {
             Bundle bundle3 = (Bundle) com.google.android.gms.internal.cast.o0000O0_2.readParcelable(parcel, Bundle.CREATOR);
